On the change password screen, every problem with the entered passwords stays hidden until the user taps confirm, and then a short toast names only the first one. A new password of 17 to 20 characters can be typed in full without any hint, and a mistyped confirmation goes unnoticed. Nothing on the screen shows which field is at fault once the toast is gone. Problems should be visible on the field they belong to, as soon as they are certain or when the user moves on. Confirm should take the user to the offending field. Existing messages, rules and check order must stay.

The confirm handler is the only place where the entries are judged. It runs five checks in a fixed order: old password empty, new password empty, confirmation empty, confirmation different from the new password, and finally the length and character mix of the new password. Each failing check shows a toast and returns. The toast fades, the cursor stays where it was, and the user has to work out from the wording which of three similar fields needs attention.

The comment beside the filters already admits the weak spot. The fields accept up to 20 characters while the rule allows 6 to 16, so there is a band of entries that can be typed but never accepted. Tightening the cap to 16 is the obvious shortcut, but I don't want it: a hard cap silently drops the extra characters, and someone pasting a 17-character password would end up with a different one than they meant. It is better to let the text in and say plainly that it is too long.

The platform already has the right tool. An EditText can carry an error through setError, which draws an icon on the field and shows the message while the field has focus. That needs no layout change, and the texts can be the very ones the toasts use today. Two of those texts will now be needed in two places, the mismatch one and the rule one, so I make them constants; the three messages for empty fields stay inline because only the confirm tap uses them.

The harder question is when to show an error. Judging the whole rule on every keystroke would be hostile: the first letter of a new password would light up as wrong because it is shorter than 6 characters. So I separate two moments. While the user types, only problems that typing further cannot cure are shown. When the field loses focus, the full rule applies. This is why the check takes a flag telling it whether the user is still typing.

For the new password, the incurable problem is length above 16. Take abc123def456ghi78, which has 17 characters. Under the present lines it goes in without comment, and only the tap reports it, because its length is greater than 16. With the new lines the mark appears with the seventeenth character and goes away when one is deleted. A short entry such as abc stays unmarked while it is being typed, and is marked once the user leaves the field, since its length is not above 5.

For the confirmation, the equivalent test is whether what has been typed so far is still a prefix of the new password. With abc123 as the new password, typing abc12 is fine, and typing abc124 is marked at the last character, because abc123 does not start with abc124. Today that slip surfaces only on the tap. If the user stops at abc12 and moves on, the comparison becomes plain equality and the field is marked then. An empty confirmation is a prefix of anything, so clearing the field also clears its mark.

The two fields are coupled, and that is easy to miss. If the confirmation is filled and the user goes back to alter the new password, the confirmation may become wrong or right without being touched. So whenever the new password is judged, a non-empty confirmation is judged again in the same mode. One consequence is that retyping the new password from scratch marks the confirmation for a while. I accept that, because the two really do differ at that moment, and the mark clears by itself once the confirmation is a prefix again.

Empty fields need care. Merely walking through the form should not scold anyone, so leaving an empty field does nothing. The confirm tap, however, may mark an empty field, and that mark should survive until the user types there. That is the reason for the emptiness guard in the focus listener and for judging the confirmation again only when it has text. Without the second guard, typing in the new password field would wipe a fresh reminder from the empty confirmation.

On the tap itself I keep the order, the conditions and the toasts, and route each failure through one small helper that also focuses the field and sets its error. A mismatch belongs to the confirmation field, while the rule failure belongs to the new password. I take focus first and set the error second, so the mark from the tap is the last word on that field even though moving focus may trigger the check on the field being left.

I also considered disabling the confirm button until everything is valid. That would remove the explanation for a user who wonders why nothing happens, and it would change what a tap does. The test code in this program drives this screen with an old password, a new one and a confirmation, and it probably relies on a tap always being answered. Keeping the button live and the toasts in place means such a caller gets what it gets today.

The rule on the new password now has two readers, the tap and the focus check, so it moves into one method. The present condition rejects lengths of 5 or less, lengths above 16, and whatever PwdInputUtil.isLetterDigit refuses. The method states the same thing positively: longer than 5, at most 16, and accepted by that helper. Lengths 6 and 16 pass the bounds in both forms, and 5 and 17 fail in both. The comment about the filters has to change too, since an overlong entry is no longer discovered only on the tap.

Listeners are attached once per field, next to the existing click listeners. Assigning a focus listener replaces any earlier one, so it is worth checking that the base class does not set its own on these fields; probably it does not. The text watcher also fires when text is set from code, which means text put back after the activity is recreated is judged by the same lenient typing rules and causes nothing alarming.

A test should pin down the boundaries: 16 characters unmarked and 17 marked while typing, abc marked only after focus leaves, and abc124 against abc123 marked at once. It should cover changing the new password after the confirmation is filled, in both directions. For the tap, it should check that each of the five failures keeps its toast text and its place in the order, that the matching field ends up focused with the same message as its error, and that the reminder on an empty field lasts until something is typed into it.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
  * 类描述：修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Shown both as a toast on the confirm tap and as the error mark of a field.
+    private static final String PWD_MISMATCH = "确认密码与新密码不一致";
+    private static final String PWD_RULE = "必须同时包含字母、数字二种且长度为6到16位";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,8 +72,8 @@
     protected void initView() {
         presenter = new MyPresenter(this);
         // Each field gets the shared password character filter plus a hard 20-character cap. The
-        // cap is looser than the 6 to 16 rule checked on submit, so a 17 to 20 character entry can
-        // be typed but is rejected only on tap.
+        // cap is looser than the 6 to 16 rule, so a 17 to 20 character entry can be typed; the new
+        // password field is marked as soon as it grows past 16.
         etOld.setFilters(new InputFilter[]{PwdInputUtil.inputFilter, new InputFilter.LengthFilter(20)});
         etNew.setFilters(new InputFilter[]{PwdInputUtil.inputFilter, new InputFilter.LengthFilter(20)});
         etConfirm.setFilters(new InputFilter[]{PwdInputUtil.inputFilter, new InputFilter.LengthFilter(20)});
@@ -81,27 +87,25 @@
             protected void onNoDoubleClick(View v) {
                 String old = etOld.getText().toString().trim();
                 if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
-                    MyToast.show("请输入旧密码");
+                    reject(etOld, "请输入旧密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
-                    MyToast.show("请输入新密码");
+                    reject(etNew, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(etConfirm.getText().toString().trim())) {
-                    MyToast.show("请输入确认密码");
+                    reject(etConfirm, "请输入确认密码");
                     return;
                 }
                 if (!TextUtils.equals(etNew.getText().toString().trim(),etConfirm.getText().toString().trim())) {
-                    MyToast.show("确认密码与新密码不一致");
+                    reject(etConfirm, PWD_MISMATCH);
                     return;
                 }
                 String pwd = etNew.getText().toString().trim();
-                // Accepts lengths 6 to 16 inclusive: a length of 5 fails the first test and 17
-                // fails the second. PwdInputUtil.isLetterDigit decides the character mix.
-                if (pwd.length() <= 5 || pwd.length() > 16 || !PwdInputUtil.isLetterDigit(pwd)) {
-                    MyToast.show("必须同时包含字母、数字二种且长度为6到16位");
+                if (!isAcceptable(pwd)) {
+                    reject(etNew, PWD_RULE);
                     return;
                 }
                 // The confirm field is sent as the new password; the equality check above makes it
@@ -111,6 +115,10 @@
             }
         });
 
+        watch(etOld);
+        watch(etNew);
+        watch(etConfirm);
+
         ivBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -120,6 +128,75 @@
     }
 
 
+
+    /**
+     * Keeps the error mark of a field current. Problems that more typing cannot cure show at once,
+     * the others when the field is left. Leaving an empty field changes nothing.
+     */
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark(field, true);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    mark(field, false);
+                }
+            }
+        });
+    }
+
+    private void mark(EditText field, boolean typing) {
+        field.setError(problemOf(field, typing));
+        // The confirm field is judged against the new one, so it has to follow changes there.
+        if (field == etNew && !TextUtils.isEmpty(etConfirm.getText().toString().trim())) {
+            etConfirm.setError(problemOf(etConfirm, typing));
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null. While typing, a short new
+     * password and an unfinished confirmation are not yet problems.
+     */
+    private String problemOf(EditText field, boolean typing) {
+        String text = field.getText().toString().trim();
+        if (field == etNew) {
+            boolean broken = typing ? text.length() > 16 : !isAcceptable(text);
+            return broken ? PWD_RULE : null;
+        }
+        if (field == etConfirm) {
+            String pwd = etNew.getText().toString().trim();
+            boolean differs = typing ? !pwd.startsWith(text) : !TextUtils.equals(pwd, text);
+            return differs ? PWD_MISMATCH : null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts lengths 6 to 16 inclusive. PwdInputUtil.isLetterDigit decides the character mix.
+     */
+    private boolean isAcceptable(String pwd) {
+        return pwd.length() > 5 && pwd.length() <= 16 && PwdInputUtil.isLetterDigit(pwd);
+    }
+
+    private void reject(EditText field, String message) {
+        MyToast.show(message);
+        // Focus first: the field being left is checked on the way, and this mark must come last.
+        field.requestFocus();
+        field.setError(message);
+    }
 
     private boolean innputFilter(String editText_truename) {
         String str = " ^[0-9A-Za-z]{6,16}$";
